The web page screen has a single test. It checks one fixed message from the page and never checks that the screen stays open after the page has loaded and before the page sends anything. It also builds the intent and calls the bridge inline, so a second case would have to copy all of that setup. The wanted outcome has three parts. First, it should be pinned that loading alone leaves the screen open. Second, messages of different shapes should come back exactly as the page sent them. Third, starting the screen and talking to it from the page should be easy to reuse in further cases.

Today the only web test, webPageLoadsItsUrlAndReturnsThePageMessage, follows one fixed path. It builds an Intent for WebActivity and puts a WebParam with a title and an address under the "WEBACTIVITY_PARAM" extra. It starts the activity and checks the title and the last loaded URL. Then it casts the "JSBridge" interface to WebActivity.JsBridge, calls showMessageInNative with {"action":"PROCESS"}, and checks three things: the activity is finishing, the result code is RESULT_OK, and the WebParam in the result intent carries the same payload.

There are two gaps. The first is that isFinishing is only asserted after the bridge call. A screen that finished right after loading, or during onCreate, would pass the test, because the test never looks at the state between the load and the message. The comment before that assertion says the bridge call must finish the activity on its own. The test cannot prove that while it only looks after the call.

The second gap is the payload. The comment says the payload comes back unchanged, but only one short payload is checked. It has no nesting, no escaped characters, no whitespace and no non-ASCII letters. Suppose the screen parsed the page's JSON and serialised it again, or trimmed or re-encoded it. {"action":"PROCESS"} would probably still survive such handling, so the test would not notice that the promise of "unchanged" had been broken.

To cover both gaps, I first move the setup out of the test body. I add a small helper, startWeb(title, url). It builds the intent exactly as the test does now, with the same extra key and the same chained WebParam setters, and returns the started WebActivity through start. A second helper, sendFromPage(web, payload), finds R.id.web_wv and calls showMessageInNative through the recorded "JSBridge" interface, the same way the test reaches it now. A third, resultParam(web), reads the WebParam back from the result intent. These helpers call only what the test already calls, in the same way. They keep the intent shape and the extra key that WebActivity reads, so the screen under test is driven exactly as before.

The address "https://pay.example.com/cart/42" would now appear in more than one test, so I hold it in a constant, CART_URL. That is the same value the current assertion uses, so the getLastLoadedUrl check still compares against "https://pay.example.com/cart/42" for a param without post data.

The existing test keeps all of its checks. It also gains one new check: right after the load assertion, assertFalse(web.isFinishing()) pins that loading alone leaves the screen open. The message is still {"action":"PROCESS"}, and the result must still be RESULT_OK with that same payload. The comment about no looper run between the call and the check stays true, because sendFromPage does nothing but the bridge call. I need a new static import of assertFalse for this.

The payload coverage goes into a new test, webPageReturnsEveryPayloadUnchanged, which loops over several payloads. Each payload gets a fresh screen through startWeb, because the first message finishes the activity. Sending a second message to a finishing activity would test something else, and I do not know that behaviour. For each payload the test asserts that the screen is finishing, that the result code is RESULT_OK, and that getJsPayload equals the exact string sent. The payload is passed as the assertion message, so a failure names the case that broke.

I choose payloads that a parse-and-rebuild step would alter. Every one carries "action":"PROCESS", so no case depends on how the screen treats other actions, which I have not checked. The cases are these: the action with a nested order object and an array; the same key placed after a note that contains escaped quotes, an escaped newline and an accented letter; and spacing around the colon and the braces. The current code only shows that {"action":"PROCESS"} comes back as {"action":"PROCESS"}. Under the new test, { "action" : "PROCESS" } must come back with its spaces. {"note":"torta \"speciale\"\nconsegna lunedì","action":"PROCESS"} must come back in that key order, with the backslashes and the ì intact.

I also considered a second test with a different title and address. That would mean inventing a new address, and it would add little beyond what the existing test already checks for the title and the loaded URL. Varying the payload is where the test is actually weak, so the new case focuses there.

The result goes through getParcelableExtra. Under Robolectric that probably hands back the same WebParam object rather than a parcelled copy, so the test pins what the screen puts into the result, not how it is parcelled. That is the behaviour the existing comment describes, so I do not claim more.

The header comment says "the web page test starts WebActivity directly", so it needs updating to cover the tests in the plural, each with its own WebParam extra and one message per screen. The class Javadoc only mentions the web screen loading an address. It should also say that the screen stays open until the page sends a message and hands that message back unchanged.

Nothing in the contacts, credits or catalogue tests changes. They do not use the new helpers, and their seed edits and openMenu calls stay as they are. No check is loosened. The single web test now asserts strictly more than before, and the new test only adds cases.

@@ -2,12 +2,13 @@
  * Checks the screens the app fills from the menu data that LOGIN returns: contacts, credits and
  * catalogue. Each test signs in as a seed user through openMenu and then reads the texts and views
  * on the screen that opened. Changes to HostServer.store() must be made before openMenu, because
- * the screens are built from the LOGIN reply. The web page test starts WebActivity directly, with
- * a WebParam extra, and drives its JavaScript bridge by hand.
+ * the screens are built from the LOGIN reply. The web page tests start WebActivity directly, each
+ * with its own WebParam extra, and drive its JavaScript bridge by hand, one message per screen.
  */
 package it.nbf.sweetkissfidelity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,35 @@
 
 /**
  * The pages built from what LOGIN stored for the menu (contacts, info, catalogue) and the web page screen
- * loading an address.
+ * loading an address, staying open until its page sends a message and handing that message back unchanged.
  */
 public class InfoPagesTest extends HostTestCase {
+
+    /** The address the web page tests load; a param without post data reaches the WebView as it is. */
+    private static final String CART_URL = "https://pay.example.com/cart/42";
+
+    /**
+     * Starts WebActivity the way a caller does: an intent carrying a WebParam with the given title
+     * and address under the WEBACTIVITY_PARAM extra.
+     */
+    private WebActivity startWeb(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        // WebParam's setters return the param itself, so the title and address chain straight into
+        // the extra.
+        intent.putExtra("WEBACTIVITY_PARAM", new WebParam().setTitle(title).setUrl(url));
+        return start(WebActivity.class, intent);
+    }
+
+    /** Sends a message from the page, as its window.JSBridge.showMessageInNative(...) call does. */
+    private static void sendFromPage(WebActivity web, String payload) {
+        WebView view = web.findViewById(R.id.web_wv);
+        ((WebActivity.JsBridge) shadowOf(view).getJavascriptInterface("JSBridge")).showMessageInNative(payload);
+    }
+
+    /** Reads the WebParam the screen handed back to its caller. */
+    private static WebParam resultParam(WebActivity web) {
+        return shadowOf(web).getResultIntent().getParcelableExtra("WEBACTIVITY_PARAM");
+    }
 
     @Test
     public void contactsShowTheCompanyWithLinks() {
@@ -87,25 +114,42 @@
     @Test
     public void webPageLoadsItsUrlAndReturnsThePageMessage() {
         // a page given without post data is loaded by its address
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        // WebParam's setters return the param itself, so the title and address chain straight into
-        // the extra.
-        intent.putExtra("WEBACTIVITY_PARAM", new WebParam().setTitle("Pagamento online").setUrl("https://pay.example.com/cart/42"));
-        WebActivity web = start(WebActivity.class, intent);
+        WebActivity web = startWeb("Pagamento online", CART_URL);
         assertEquals("Pagamento online", text(web, R.id.intestazione_txtTitle));
         WebView view = web.findViewById(R.id.web_wv);
         // A param without post data must reach the WebView as a plain loadUrl of the address,
         // which the shadow records.
-        assertEquals("https://pay.example.com/cart/42", shadowOf(view).getLastLoadedUrl());
+        assertEquals(CART_URL, shadowOf(view).getLastLoadedUrl());
+        // Loading the page alone leaves the screen open: only a message from the page closes it.
+        assertFalse(web.isFinishing());
 
         // the page calls window.JSBridge.showMessageInNative(...)
-        ((WebActivity.JsBridge) shadowOf(view).getJavascriptInterface("JSBridge")).showMessageInNative("{\"action\":\"PROCESS\"}");
+        sendFromPage(web, "{\"action\":\"PROCESS\"}");
         // No looper run comes between the bridge call and this check, so the call must finish the
         // activity on its own.
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
-        WebParam back = shadowOf(web).getResultIntent().getParcelableExtra("WEBACTIVITY_PARAM");
         // The payload the page passed comes back unchanged in the result's WebParam.
-        assertEquals("{\"action\":\"PROCESS\"}", back.getJsPayload());
+        assertEquals("{\"action\":\"PROCESS\"}", resultParam(web).getJsPayload());
+    }
+
+    @Test
+    public void webPageReturnsEveryPayloadUnchanged() {
+        // Nested data, another key order, extra spacing, and text with escaped quotes, a newline
+        // and an accented letter: the screen passes the page's text back as it is, without
+        // reading or rebuilding it.
+        String[] payloads = {
+                "{\"action\":\"PROCESS\",\"order\":{\"id\":42,\"items\":[1,2,3]}}",
+                "{\"note\":\"torta \\\"speciale\\\"\\nconsegna lunedì\",\"action\":\"PROCESS\"}",
+                "{ \"action\" : \"PROCESS\" }"
+        };
+        for (String payload : payloads) {
+            // Each payload goes through a screen of its own, since the first message finishes it.
+            WebActivity web = startWeb("Pagamento online", CART_URL);
+            sendFromPage(web, payload);
+            assertTrue(payload, web.isFinishing());
+            assertEquals(payload, Activity.RESULT_OK, shadowOf(web).getResultCode());
+            assertEquals(payload, payload, resultParam(web).getJsPayload());
+        }
     }
 }
